The flip effect picks its animation style from the IDS_Tr_Param_Type_Name selection, but that selection is read only when the effect is initialised. If the user picks another style afterwards, the effect keeps playing the old one until it is initialised again. A new selection should take effect from the next prepared frame, even in the middle of an animation. The back face must also read upright for whichever style is now active, not for the one active at initialisation. Effects without the selection parameter, and effects whose selection never changes, should look as they do today.

The selection reaches the effect through mType, and the only place that fills it from IDS_Tr_Param_Type_Name is init. It is set to 0, overwritten with getSelectedIndex() if the parameter exists, and then stays put. The comment there says as much: a later change waits until init runs again. prepare calls its superclass and goes straight to the timing values, with no fresh look at the selection. Since prepare is where each frame gets its state, a choice made after init is silently ignored.

Reading the selection in prepare is necessary but not enough. init also bakes the type into geometry: the back quad is turned 180° about x when mType is 1 and 180° about y otherwise, and applyTransform then fixes that in the shape. Type 1 tumbles about the x axis, so it needs the first turn to read upright when the back comes round. If only mType were refreshed, the animation would switch while the back quad kept the turn chosen for the old type.

A corner shows this. Take a ratio of 1.5 and the top-left corner of the back image, at (-1.5, 1) after scaling. Suppose init sees selection 0 and the user then picks 1. Under the present lines mType stays 0, so nothing changes. With a refresh alone, the quad turned about y has that corner at (1.5, 1, -0.2) in the box, taking the half depth as 0.2. Once the box has tumbled half a turn about x, it lands at (1.5, -1, 0.2), the bottom right, so the picture is upside down.

The two turns differ by exactly 180° about z: turning about y and then about z gives the same result as turning about x. So I always build the back quad with the y turn and supply the z turn at draw time when mType is 1. In the example the corner goes from (1.5, 1, -0.2) to (-1.5, -1, -0.2), and the half tumble about x brings it to (-1.5, 1, 0.2), top left again. The z turn also leaves the quad's depth and outward direction alone, so the translation in z and the back-face culling are undisturbed.

I considered rebuilding the back quad whenever the type changes. That would mean building a shape and replacing a list entry during prepare, and I would first have to check whether a shape holds resources tied to a particular moment or thread. Keeping a second back quad would avoid that, but it adds geometry for what is only a rotation. The draw code already has the u_WMatrix location at hand and sets u_TxIndex between quads, so setting another uniform there fits the existing pattern.

The extra turn must not leak. The side strips are drawn after the back quad with the same program, so mWorldMatrix has to be uploaded again before the first of them. I also work on a clone, because mWorldMatrix is a public field and rotating it in place would turn the strips as well and alter what anyone else reads from it. For types other than 1 no additional upload happens.

The read moves into a small private method called from both init and prepare. init keeps its reset to 0 and still leaves mType correct when it returns, in case something looks at the field before the first frame. If the parameter is absent, the method leaves mType alone, so the default of 0 from init stands as before. Switching in mid-animation makes the box jump to the new style's position for the current progress; that follows from honouring the choice at once, and I see no need to blend.

A test should initialise with selection 0, change it to 1, call prepare and check that mType is 1, then do the reverse. On the drawing side, it should compare the back face at the end of the type 1 animation after a late switch with the same frame when 1 was selected from the start; both should be upright and match. It should also check that the matrix in u_WMatrix when the side strips are drawn equals mWorldMatrix, and that a missing parameter leaves type 0 in force.

@@ -28,8 +28,8 @@
 // 依次为 front, back, bottom, top, left, right
 public class FlipTwo extends GLRenderObject {
 	/**
-	 * Selection index read in init; 0, 1 and 2 pick the animation in prepare, and only 1 changes
-	 * how the back quad is turned.
+	 * Selection index, read in init and again on every prepare call; 0, 1 and 2 pick the animation
+	 * in prepare, and only 1 changes how the back quad is turned when it is drawn.
 	 */
 	public int mType;
 	/**
@@ -128,7 +128,21 @@
 			mGLShapeList.get(0).drawWithMatrix(mProgramObject, flipY);
 
 			GLES20.glUniform1i(uTxIdx, 1);
+			if (mType == 1) {
+				// Type 1 tumbles about the x axis. A further 180° about z makes the back quad, which
+				// init turns about y, equal to one turned about x, so it reads upright when it comes
+				// round.
+				float[] backWMatrix = mWorldMatrix.clone();
+				Matrix.rotateM(backWMatrix, 0, 180f, 0f, 0f, 1f);
+				GLES20.glUniformMatrix4fv(uMWLoc, 1, false, backWMatrix, 0);
+				GLRenderThread.checkGlError("glUniformMatrix4fv");
+			}
 			mGLShapeList.get(1).drawWithMatrix(mProgramObject, flipY);
+			if (mType == 1) {
+				// The side strips use the plain world matrix again.
+				GLES20.glUniformMatrix4fv(uMWLoc, 1, false, mWorldMatrix, 0);
+				GLRenderThread.checkGlError("glUniformMatrix4fv");
+			}
 			
 			GLES20.glUniform1i(uTxIdx, 2);
 			mGLShapeList.get(2).drawWithMatrix(mProgramObject, flipY);
@@ -154,12 +168,7 @@
 		Matrix.frustumM(localProjectionMatrix, 0, -ratio * 0.5f, ratio * 0.5f, -0.5f, 0.5f, 1.0f, 10.0f);
 
 		mType = 0; // default into type 0
-		// The selection is read only here, so a later change takes effect only after init runs
-		// again.
-		SelectionParam typeParam = (SelectionParam) mGLFX.getParameter("IDS_Tr_Param_Type_Name");
-		if (typeParam != null) {
-			mType = typeParam.getSelectedIndex();
-		}
+		readFlipType();
 		
 		// Scratch matrix, reset to identity before each quad.
 		float[] localTMatrix = new float[16];
@@ -192,14 +201,10 @@
 
 		Matrix.setIdentityM(localTMatrix, 0);
 		Matrix.translateM(localTMatrix, 0, 0f, 0f, -mHalfThinkness);
-		// Type 1 tumbles about the x axis, so the back quad is turned about x and reads upright
-		// when it comes round; the other types turn it about y. Either 180° turn makes the quad
-		// face -z, so it survives back-face culling.
-		if (mType == 1) {
-			Matrix.rotateM(localTMatrix, 0, 180f, 1f, 0f, 0f);
-		} else {
-			Matrix.rotateM(localTMatrix, 0, 180f, 0f, 1f, 0f);
-		}
+		// The 180° turn makes the quad face -z, so it survives back-face culling. It is the same
+		// for every type, because the type can change after init; drawRenderObj adds the further
+		// turn that type 1 needs.
+		Matrix.rotateM(localTMatrix, 0, 180f, 0f, 1f, 0f);
 		Matrix.scaleM(localTMatrix, 0, ratio, 1.0f, 1.0f);
 		shape.applyTransform(localTMatrix);
 		mGLShapeList.add(shape);
@@ -273,9 +278,22 @@
 		mGLShapeList.add(shape);
 	}
 
+	/**
+	 * Copies the current selection into mType, which keeps its value when the effect has no such
+	 * parameter.
+	 */
+	private void readFlipType() {
+		SelectionParam typeParam = (SelectionParam) mGLFX.getParameter("IDS_Tr_Param_Type_Name");
+		if (typeParam != null) {
+			mType = typeParam.getSelectedIndex();
+		}
+	}
+
 	@Override
 	public void prepare(Map<String, Object> map) {
 		super.prepare(map);
+		// Read on every frame, so a selection changed after init takes effect at once.
+		readFlipType();
 		
 		long mLastRenderStartTime = (Long)map.get("startTime");
 		long mLastRenderEndTime = (Long)map.get("endTime");
